Choosing "edit" from the tab group popup menu should always edit the whole group. Today the dialog only receives the tabs from the chosen position onward. If the menu is opened on a tab in the middle of a group, the earlier members are left out. The dialog also takes its title and color from that middle tab instead of from the group as a whole. Any change made in the dialog then touches only part of the group. The edit action should find the full group around the chosen tab and use the group's first tab for the title and color.

Today editTabGroup takes the tab at start and uses its time as the group key. It walks forward from start while tabs share that time, skipping null entries, and stops at the first tab with a different time. The collected list goes to DialogTabEdit together with item.title and item.color, where item is the tab at start. The walk only goes forward. That is fine when position is the group's first tab, but nothing here guarantees it.

The menu handler passes position through unchanged. The popup is probably opened from a group header, which would be the first tab, but other paths may be able to open it on any member. The forward-only walk then leaves out the earlier members, and the dialog shows that member's own title and color. For a grouping feature that is a real gap: renaming or recoloring a group should apply to every tab that shares the time, not just to a tail of them.

I want the edit action to work out the group from any member. I will add a small static helper, findGroupStart, that walks backward from start over tabs with the same time. It skips nulls the same way the forward loop does and stops at the first earlier tab whose time differs. It returns the index of the earliest matching tab, or start unchanged if none is found. editTabGroup moves start to that index before the existing forward loop runs, so the loop itself stays as it is. I will also take the tab at the new start as the head of the group and pass head.title and head.color to the dialog.

I could change the forward loop into a single scan outward in both directions. Keeping one backward helper and leaving the forward loop intact changes less and keeps the "run sharing the time" rule in one shape that is easy to compare. I also considered changing what onMenuItemClick passes to the dialog. That would push the fix into the menu handler, while openTabFolder still gets position as it does today, and I don't want to change the folder path here.

Edge cases. The helper returns either a non-null tab's index or the original start, and getTabItem already returned non-null for start. So the head should be non-null, but I still fall back to item if tabItems.get yields null, since getTabItem may not read tabItems the same way. If start is 0, the backward loop does not run. When start is already the first member, the helper returns start, head is item, and the list, title and color are exactly what they are today. The guards for destroyed, isBusy, a null item and a zero time all stay in front, so those cases still return early as before.

Two examples. Take tabs with times 5, 5, 5, 9 and position 1. Today the list holds tabs 1 and 2, and the title and color come from tab 1. With the change, findGroupStart returns 0, the list holds tabs 0, 1 and 2, and the title and color come from tab 0. Take null, 5, 5 with position 2. Today the list holds only tab 2. The helper skips the null at index 0 without stopping, so the result is 1 and the list holds tabs 1 and 2.

The javadoc of editTabGroup describes the group as running "from start", and the header comment just says "the group". That becomes false, so I will rewrite both to say the group reaches back before start and that the title and color come from the group's first tab. No names change. onMenuItemClick keeps its behavior for item id 0.

A test should pin down four cases. Opening the edit on a middle tab yields the full run. Null gaps inside the run are skipped in both directions. A different time just before the group ends the backward walk. Opening on the first tab gives the same list, title and color as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the tab group popup menu for the tab at position. Item id 0 opens the group folder
- * through openTabFolder, and any other id opens DialogTabEdit for the group; commandBegin runs
- * before either action.
+ * through openTabFolder, and any other id opens DialogTabEdit for the whole group around that
+ * tab, even when position is not the group's first tab; commandBegin runs before either action.
  */
 package com.mycompany.app.web;
 
@@ -35,9 +35,10 @@
 
     /**
      * Does nothing while the activity is destroyed or busy; otherwise menu dialogs are dismissed
-     * even if no group is found. The group is the run of tabs from start sharing the start tab's
-     * non-zero time, skipping null entries and stopping at the first tab with another time. Any
-     * earlier tab edit dialog is dismissed first. The new one gets the group's title and color,
+     * even if no group is found. The group is the run of tabs sharing the non-zero time of the tab
+     * at start, reaching back before start and forward past it, skipping null entries and stopping
+     * at the first tab with another time in each direction. Any earlier tab edit dialog is
+     * dismissed first. The new one gets the title and color of the group's first tab,
      * WebViewActivity$243 as its callback and WebViewActivity$244 as its dismiss listener.
      */
     private void editTabGroup(final WebViewActivity activity, int start) {
@@ -49,6 +50,11 @@
         if (item != null && item.time != 0) {
             ArrayList<WebTabAdapter.WebTabItem> list = new ArrayList<>();
             long time = item.time;
+            start = findGroupStart(activity, start, time);
+            WebTabAdapter.WebTabItem head = activity.tabItems.get(start);
+            if (head == null) {
+                head = item;
+            }
             int size = activity.tabItems.size();
             while (start < size) {
                 WebTabAdapter.WebTabItem item2 = activity.tabItems.get(start);
@@ -65,9 +71,30 @@
             }
             activity.dismissTabEditDialog();
             activity.tabEditDialog = new DialogTabEdit(activity, activity.tabItems,
-                    list, item.title, item.color, new WebViewActivity$243(activity));
+                    list, head.title, head.color, new WebViewActivity$243(activity));
             activity.tabEditDialog.setOnDismissListener(new WebViewActivity$244(activity));
             activity.tabEditDialog.show();
         }
     }
+
+    /**
+     * Walks back from index over tabs that share time, skipping null entries, and returns the
+     * index of the earliest tab found in the run. Stops at the first earlier tab with another
+     * time, so index is returned unchanged when it already starts the group.
+     */
+    private static int findGroupStart(WebViewActivity activity, int index, long time) {
+        int first = index;
+        int i = index - 1;
+        while (i >= 0) {
+            WebTabAdapter.WebTabItem item = activity.tabItems.get(i);
+            if (item != null) {
+                if (item.time != time) {
+                    break;
+                }
+                first = i;
+            }
+            i--;
+        }
+        return first;
+    }
 }
